The web shell's tests leave several of its everyday paths unchecked. Nothing covers a login token that the SDK delivers directly or from another thread, a page calling the bridge from the WebView's own JavaScript thread for init, switching account from the page, or actually confirming the quit question. The existing cases also stop short in a few places: the entryTimestamp value is never read, the offline retry dialog is never compared with the first one, and the overlay drag is only checked for a single move. These are the flows a channel integration relies on, so they should be pinned down.

The test class drives WebViewActivity from the page's side through the object registered as "uwWeb" and from the SDK's side through WebSDK's callback. Today the only test that uses a background thread is the plugin-dispatch one, which builds a Thread by hand, joins it and then idles the main looper. Every other bridge call, including uwhyInit, is made straight from the test thread, which in Robolectric is the main thread. A real WebView never does that: JavaScript interface methods arrive on the WebView's own thread, so the init path as it runs on a device is not the one the tests exercise.

The login path has a similar hole. The only successful login comes from clicking the negative button of the demo plugin's login dialog. The empty-cpKe test shows that calling WebSDK.getInstance().getWebSDKCallback().onLoginSuccess directly is a real entry point, but with the demo plugin that entry point is never checked. A channel SDK reports its login through exactly that callback, often from its own thread and sometimes more than once, for example after a relogin.

Within the existing login test, the script is only checked to contain "baidu.com?oauth_token=abc&entryTimestamp=". Whatever follows the equals sign is never looked at, so an empty or non-numeric timestamp would pass. The offline test says in a comment that retrying while still offline shows a new dialog, but it never checks that claim. It simply fetches the latest dialog again and clicks it, which would also work if the first dialog had just stayed up. The overlay drag checks a single move from (2,2) to (52,32). Whether a further move keeps building on the first one is left open.

I want one small piece of shared machinery rather than more copies of the thread dance. I'll add a helper that starts a thread with the given body, joins it and idles the main looper, and switch the plugin-dispatch test over to it so there is only one way of running something off the UI thread. Its comment, which currently explains join-then-idle inline, needs to say the helper does this. Otherwise that comment would describe code that is no longer there.

For the timestamp I'll add a precompiled pattern, "entryTimestamp=(\d+)", and a helper that finds it in the evaluated script, asserts it was found (with the script as the failure message) and parses the digits as a long. Parsing, rather than a plain regex match, lets two scripts be compared numerically. The escaped quotes around the JSON don't interfere, because the digit group simply stops at the first non-digit. For the login dialog's script, a text such as "...entryTimestamp=1700000000000\"..." yields 1700000000000 under the new helper. Under the present lines that value is never examined at all. In the existing login test I'll then assert the parsed value is greater than zero.

The first new test opens the activity with the demo plugin and calls onLoginSuccess("t1") straight on the callback. I expect the same script the login dialog produces: the uwhyCall prefix with type 0, and "baidu.com?oauth_token=t1&entryTimestamp=". The WebView should also be VISIBLE, since in the existing test the game is shown once a login lands. The empty-cpKe test shows this callback acts synchronously on the main thread, because its dialog is read without idling, so an idle beforehand is harmless. Then a second token, "t2", arrives through the off-thread helper. The last script must carry t2 and no longer t1, and its timestamp must not be earlier than the first. I use >= rather than >, because Robolectric's clock need not advance between the two calls.

The second new test calls uwhyInit through the helper. It expects the "初始化" dialog showing, the loading still up and the WebView still INVISIBLE, since nothing has completed init yet. After the negative button the dialog is gone, the loading is hidden and the "登录" dialog is the latest. The isShowing checks rest on the standard AlertDialog behaviour of dismissing when a button is clicked, and the init test already relies on the click leading to the next dialog.

The third new test covers switching account from the page with the demo plugin. It completes init and login as the existing test does, keeps the first script, then calls uwhySwitchAccount off the UI thread. The demo plugin probably answers that with its login dialog again, as the empty-cpKe test suggests, since switchAccount is how the shell goes back to a login. After its negative button the page should receive a fresh script with oauth_token=abc and a timestamp no earlier than before, and the game should stay visible. I deliberately don't assert that the second login dialog is a different object from the first, because the demo may well reuse its dialog. Only "showing with the login title" is a fair expectation.

For the back key, the existing test only covers cancelling. The new test cancels once, presses back again and expects the question to be showing again with the same text. That shows a cancel leaves back able to ask a second time. It then clicks the positive button and expects activity.isFinishing() to be true. I expect the positive button finishes the activity. If it turned out to end the process outright instead, that assertion would need a different hook, but finishing is the ordinary way an Android screen quits.

In the offline test I'll keep the original dialog in hand. After the first retry it should no longer be showing. The newest dialog should be a different instance, as the comment already promises, it should be showing, and its message should again be "没有可用网络连接". The final retry then clicks that saved instance instead of casting the latest dialog inline. The behaviour is the same, but it reads as the dialog the assertions just examined. This needs assertNotSame among the static imports.

For the overlay I'll add a second move to (82,12) after the first one to (52,32). Whether the drag code adds the delta from the previous move (50+30, 30−20) or measures from the down point (80, 10 directly from 0), the margins come out as 80 and 10. The test therefore pins "moves keep following the finger" without tying itself to one way of tracking. I won't send ACTION_UP there, because that could count as a click and start LogActivity before the counter's own click is tested further down.

Beyond the tests themselves, the class comment at the top should mention that bridge calls and SDK callbacks are also made from a background thread, as the WebView and channel SDKs make them, through a shared helper. The imports gain Matcher and Pattern for the timestamp helper. No existing check is loosened; each of them either stays as it is or gains a stricter companion.

Edge cases worth keeping in mind: the RecordingPlugin's static calls list is untouched by the new tests. The @Before step already restores the demo plugin, so the new demo-plugin tests don't need to set it themselves. An assertion failing inside the helper's background thread would not propagate, which is why the thread bodies only make calls and every assert runs on the test thread after the join and idle.

@@ -5,12 +5,15 @@
  * plugin named under H5KE_CHANNEL_PLUGIN when init() runs, so every change of that entry is
  * followed by init(), and the @Before step restores the demo plugin for each test. Dialogs are
  * taken from the Robolectric shadows, and each click is followed by idling the main looper so the
- * posted follow-up runs before the asserts.
+ * posted follow-up runs before the asserts. Bridge calls and SDK callbacks are also made from a
+ * background thread, as the WebView and channel SDKs make them, through one helper that joins the
+ * thread and idles the looper so whatever was posted has run.
  */
 package com.drametor.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +76,11 @@
     private static final String FIRST_URL = "http://127.0.0.1:8090/wap/h5sdk.html"
             + "?sdk_key=k7f3a9c2e1&game_id=1001&vest_id=1&native_platform=android";
 
+    /**
+     * The entryTimestamp parameter of the address handed to the page, digits only.
+     */
+    private static final Pattern ENTRY_TIMESTAMP = Pattern.compile("entryTimestamp=(\\d+)");
+
     @Before
     public void chooseTheDemoPlugin() {
         JsonFileConfig.getInstance().put("H5KE_CHANNEL_PLUGIN", GuideSDKPlugin.class.getName());
@@ -89,6 +99,28 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Runs the body on a thread of its own, as the WebView runs bridge calls and channel SDKs run
+     * their callbacks, then joins it and idles the main looper so the posted work has run. The
+     * body only makes calls; the asserts stay on the test thread, where a failure is reported.
+     */
+    private static void runOffTheUiThread(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+        idle();
+    }
+
+    /**
+     * The entryTimestamp the shell appended to the address in the evaluated script; the script
+     * must carry one made of digits.
+     */
+    private static long entryTimestamp(String js) {
+        Matcher matcher = ENTRY_TIMESTAMP.matcher(js);
+        assertTrue(js, matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
@@ -132,13 +164,18 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Retrying while still offline loads nothing and shows a new dialog, which is why the
-        // latest dialog is fetched again below.
+        // Retrying while still offline loads nothing and shows a new dialog in place of the
+        // first, with the same message.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("没有可用网络连接", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
 
         // Once the network is back, retry on the newest dialog loads the first address.
         connectivity.setActiveNetworkInfo(network);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(FIRST_URL, shadowOf(webView).getLastLoadedUrl());
     }
@@ -168,9 +205,83 @@
         // The login hands the demo's address to the page with oauth_token=abc and an
         // entryTimestamp parameter.
         assertTrue(js, js.contains("baidu.com?oauth_token=abc&entryTimestamp="));
+        // The timestamp is a plain positive number.
+        assertTrue(js, entryTimestamp(js) > 0);
         // Only after login is the game shown and the loading image gone.
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void sdkLoginTokensReachThePageEvenOffTheUiThread() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+
+        // A token handed straight to the SDK callback, as a channel SDK does after its own login,
+        // goes to the page with the demo's address just like the login dialog's token.
+        WebSDK.getInstance().getWebSDKCallback().onLoginSuccess("t1");
+        idle();
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("javascript:uwhyNativeReceiver.uwhyCall('{\\\"type\\\":\\\"0\\\""));
+        assertTrue(first, first.contains("baidu.com?oauth_token=t1&entryTimestamp="));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A second login from the SDK's own thread still reaches the page, with the new token and
+        // a timestamp no earlier than the first; the clock need not move between the two.
+        runOffTheUiThread(() -> WebSDK.getInstance().getWebSDKCallback().onLoginSuccess("t2"));
+        String second = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("baidu.com?oauth_token=t2&entryTimestamp="));
+        assertFalse(second, second.contains("oauth_token=t1"));
+        assertTrue(entryTimestamp(second) >= entryTimestamp(first));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageInitFromTheJavaScriptThreadShowsTheInitDialog() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+        JsObject page = uwWeb(webView);
+
+        // The WebView calls the bridge on its own thread; the init dialog still comes up on the
+        // UI thread, and the loading stays until init completes.
+        runOffTheUiThread(page::uwhyInit);
+        AlertDialog init = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化", shadowOf(init).getTitle().toString());
+        assertTrue(init.isShowing());
+        assertTrue(LoadingUtils.isLoadingShowing(activity));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        click(init, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(init.isShowing());
+        assertFalse(LoadingUtils.isLoadingShowing(activity));
+        assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void switchAccountFromThePageLogsInAgain() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+        JsObject page = uwWeb(webView);
+
+        // Init and login as the page does them, keeping the first script handed over.
+        page.uwhyInit();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // Switching account from the page brings the demo's login dialog back, and logging in
+        // there hands the page a fresh address while the game stays shown.
+        runOffTheUiThread(page::uwhySwitchAccount);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录", shadowOf(login).getTitle().toString());
+        assertTrue(login.isShowing());
+        click(login, AlertDialog.BUTTON_NEGATIVE);
+
+        String second = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("baidu.com?oauth_token=abc&entryTimestamp="));
+        assertTrue(entryTimestamp(second) >= entryTimestamp(first));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -192,18 +303,15 @@
         WebView webView = controller.get().findViewById(R.id.wv);
         JsObject page = uwWeb(webView);
         // The bridge methods are called from a background thread, and the expected entries all
-        // carry @ui, so each call must reach the plugin on the UI thread; join and then idle let
-        // the posted calls run before the lifecycle continues.
-        Thread js = new Thread(() -> {
+        // carry @ui, so each call must reach the plugin on the UI thread; the helper's join and
+        // idle let the posted calls run before the lifecycle continues.
+        runOffTheUiThread(() -> {
             page.uwhyPay("{\"money\":6}");
             page.uwhyCreateRole("r1");
             page.uwhyLoginRole("r2");
             page.uwhyLevelLog("r3");
             page.uwhySwitchAccount();
         });
-        js.start();
-        js.join();
-        idle();
         // The request code 7 must reach the plugin through onActivityResult.
         controller.get().onActivityResult(7, 0, new Intent());
         controller.pause().stop().destroy();
@@ -245,6 +353,23 @@
 
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancelAndConfirmQuits() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // A cancelled question does not stop back from asking again.
+        activity.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("是否确认退出游戏？", shadowOf(exit).getMessage().toString());
+
+        // Confirming the question quits the game screen.
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +402,12 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
             assertEquals(50, params.leftMargin);
             assertEquals(30, params.topMargin);
+            // A further move to (82,12) keeps following the finger: 80 and 10 from where the drag
+            // began. No ACTION_UP follows, so the drag is not taken for a click.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 82, 12, 0));
+            params = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+            assertEquals(80, params.leftMargin);
+            assertEquals(10, params.topMargin);
 
             // Clicking the counter starts LogActivity; the intent is taken from the application's
             // shadow and the activity is built from it.
